The gesture helper trusts whatever it is handed. The listener can store a NaN, infinite, zero or negative scale, or a non-finite pan offset. Every later pinch or pan then builds on that value and sends it on to the drawing code with no sign of where it went wrong. Events that arrive outside a gesture are processed as though one were in progress: a stray move, up or cancel before any down, or after the gesture's up or cancel. A synthetic tap stamped earlier than the last one counts as a double tap. Bad values should fail loudly at the point they are set, and events that belong to no gesture should produce no reports.

The helper keeps a small amount of state across calls to handleTouchEvent: the down point, the dragging and twoFingers flags, the pinch baselines, the accumulated panOffset and scale, and lastTapTime. Everything it reports is relative to that state. The listener is invited to reset panOffset and scale through setPanOffset and setScale so that each report carries only the change since the last one. In the program one view calls setPanOffset(0, 0) and setScale(1.0), and another passes getScale() straight into a native zoom call and the pan offset into a native dolly call. A bad value in either field therefore travels directly into the drawing engine.

Neither setter checks its argument today. setScale stores whatever it gets. In a pinch step the code does scale *= s / lastSpan, and once scale is zero it stays zero no matter how far the fingers spread. Once it is NaN it stays NaN. A negative value flips the zoom direction. setPanOffset is the same: panOffset.offset adds each move's delta to whatever is stored, so an infinite or NaN component never recovers. None of this raises an error. The helper keeps calling onGestureState(2) and onScaleStateChanged(false) with poisoned values, and the failure shows up far away, in the engine.

The fix for the setters is to reject those values where they enter, with an IllegalArgumentException whose message names the field and the offending value. For the pan offset that means NaN and infinities. For the scale it means NaN, infinities, and anything at or below zero, because the multiplication can never lead out of those states. A small private helper that checks finiteness and builds the message keeps the two setters short and their texts consistent. I prefer throwing to silently clamping or ignoring the call. A listener that computes NaN has a bug of its own, and swallowing the value would hide it while the gesture quietly stops zooming. Every value callers pass today, 0 and 0 for the offset and 1.0 for the scale, is finite and positive, so nothing that works now changes.

The second weakness is about the event sequence. Only ACTION_DOWN resets dragging, twoFingers, the down point, panOffset and scale. Every other action assumes a down for the same gesture came first. If the helper gets a move without a preceding down, the move is measured against whatever down holds. That is either the previous gesture's down point, or (0, 0) before the first gesture ever. This happens when a view starts forwarding mid-stream, or with a synthetic event, or with a stray event after an up. Take a slop of 16 and a previous down at (100, 100). A stray move at (300, 300) gives a hypot of about 283, so dragging turns on and onGestureState(1) fires for a gesture the user never started. The same goes for an up after the gesture's own up or cancel. If dragging is still set from before, it calls onGestureEnd a second time. If not, it may be counted as a tap.

I want a single flag that is true from a down until its up or cancel. handleTouchEvent would return early for any action other than ACTION_DOWN while the flag is false. The alternative the code suggests is to reset all state on up and cancel, the way the down does. That would only swap stale values for zeroed ones: a stray move would then be measured from (0, 0) and would still start a drag. Ignoring the event is the only answer that produces no false report. The flag is set at the top of the down case and cleared at the top of the up and cancel cases. A repeated down while the flag is already set still resets everything, exactly as today, so a gesture whose up was lost recovers the same way it does now.

The early return has to come before the switch, so the switch takes a local holding the masked action rather than calling getActionMasked inside it. Actions the switch does not handle fall through to nothing today, and returning early for them when no gesture is active changes nothing for them either.

The third weakness is in the double-tap test. The up compares event.getEventTime() - lastTapTime against the double-tap timeout with <=, and a negative difference passes that test. lastTapTime starts at zero, and real uptime stamps are large, so the first real tap behaves correctly. A synthetic or replayed event stamped earlier than the stored tap does not. Say lastTapTime is 5000 and such an up arrives at 100. The difference is -4900, which is at most the timeout, so today the helper clears lastTapTime and calls onScaleStateChanged(true) as if a double tap had happened. The new test needs the gap to be at least zero as well as within the timeout. The same up then falls to the tap branch: lastTapTime becomes 100 and onTap fires. A genuine second tap 200 milliseconds after a tap at 5000 still gives a gap of 200 and is still a double tap, provided it is within the timeout.

I keep the gap in a local in the up case so the condition reads cleanly. No other case declares that name, so its scope in the switch block is fine. The move case's locals stay inside their own if blocks.

I leave the pinch arithmetic alone. Zero spans are already skipped, and an unchanged span is already ignored. With the setter guarding scale, the value entering each multiplication is finite and positive. Adding a second check there would cover a case that is already handled.

The comments need updating so they stay true. The file header says a down clears the state, and that remains true. It should also say that events outside a gesture are ignored and that the setters refuse values that would corrupt later reports. The doc on lastTapTime should mention that a tap stamped before the stored one starts a new pair. The setters get doc comments that state what they throw and why. The new flag gets a short doc explaining what "outside a gesture" means.

Callers will notice two things. setScale and setPanOffset now throw IllegalArgumentException for the values listed above, with messages such as "scale must be greater than zero, got 0.0". Events with no active gesture no longer produce callbacks. Well-formed streams from the platform always start with a down and end with an up or cancel. The views in the program probably forward events unconditionally, but that is worth checking, because a view that only starts forwarding partway through a gesture will now see nothing until the next down.

Cancel keeps its current order: onCancel, then onGestureEnd if a drag or two-finger gesture was active. The only difference is that the flag is cleared first, so a move or up arriving after the cancel is dropped. lastTapTime is not touched on cancel. Whether a cancelled gesture should break a tap pair is a separate question, and I don't want to fold it in.

A test should pin down the following. A move arriving before any down gives no onGestureState call. After a down at (100, 100), an up, and a move at (300, 300), the move gives no callbacks, and a second up gives neither onGestureEnd nor onTap. An up stamped at 100 after a tap at 5000 calls onTap, not onScaleStateChanged(true). setScale(0), setScale(-1), setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) all throw, while setScale(1.0) does not. setPanOffset(Float.NaN, 0) and setPanOffset(0, Float.NEGATIVE_INFINITY) throw, while setPanOffset(0, 0) does not. An ordinary two-finger pinch from a span of 200 to 220 still leaves getScale at 1.1.

@@ -4,7 +4,8 @@
  * shared current point, pan offset and scale before calling back. The up then chooses between the
  * end of a gesture, a tap and a double tap. The listener reads these values in its callbacks and
  * may zero them with the setters, so each report then carries only what changed since the last
- * one.
+ * one. Events that arrive outside a gesture, before its down or after its up or cancel, are
+ * ignored, and the setters refuse values that would corrupt every later report.
  */
 package com.ElreVan.Api.Utilities;
 
@@ -65,9 +66,15 @@
     private final PointF lastMid = new PointF();
     /**
      * Up time of the last single tap; it is set to zero after a double tap, so the next tap starts
-     * a new pair.
+     * a new pair. A tap whose up time is earlier than this one also starts a new pair.
      */
     private long lastTapTime;
+    /**
+     * True from a down until its up or cancel. Other events that arrive while it is false belong
+     * to no gesture this helper has seen, so the down point and flags they would be measured
+     * against are stale; they are dropped instead of being reported.
+     */
+    private boolean inGesture;
 
     public GestureHelper(Context context, GestureListener listener) {
         this.listener = listener;
@@ -86,7 +93,15 @@
         return panOffset;
     }
 
+    /**
+     * Replaces the gathered pan offset, usually with (0, 0) once the listener has used it.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, since every later move would
+     *                                  offset from that value and report it again
+     */
     public void setPanOffset(float x, float y) {
+        requireFinite("pan offset x", x);
+        requireFinite("pan offset y", y);
         panOffset.set(x, y);
     }
 
@@ -94,13 +109,31 @@
         return scale;
     }
 
+    /**
+     * Replaces the gathered scale, usually with 1.0 once the listener has applied it.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative, since each
+     *                                  pinch step multiplies it and could never bring it back
+     */
     public void setScale(double scale) {
+        requireFinite("scale", scale);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than zero, got " + scale);
+        }
         this.scale = scale;
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A stream that starts without a down, or carries on after an up or cancel, has no down
+        // point or flags of its own here; reporting it would measure the slop from an earlier
+        // gesture's down and could end a gesture twice.
+        if (action != MotionEvent.ACTION_DOWN && !inGesture) {
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                inGesture = true;
                 dragging = twoFingers = false;
                 down.set(event.getX(), event.getY());
                 current.set(down);
@@ -148,10 +181,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                inGesture = false;
                 current.set(event.getX(), event.getY());
+                long sinceTap = event.getEventTime() - lastTapTime;
                 if (dragging || twoFingers) {
                     listener.onGestureEnd();
-                } else if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                } else if (sinceTap >= 0 && sinceTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A negative gap means the stored tap is stamped after this one, so the two
+                    // cannot form a pair; that case falls through to a plain tap.
                     lastTapTime = 0;
                     listener.onScaleStateChanged(true);
                 } else {
@@ -160,12 +197,19 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                inGesture = false;
                 listener.onCancel();
                 if (dragging || twoFingers) listener.onGestureEnd();
                 break;
         }
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
